Loading of the collections list behaves poorly whenever anything other than a clean first load happens. A failed load whose error lacks a readable "errors" message leaves a blank screen with no explanation and no way to retry except a pull that users may not think of. Every pull-to-refresh throws away the adapter, so the list jumps back to the top. With exactly one collection, the shortcut into its explorer fires again on later reloads, including after the screen is recreated, stacking a second explorer. Replies that arrive after the view is gone still touch it. Loading, refreshing and failing should behave predictably.

Today getEvents turns on the swipe spinner, asks IGIManager for every event, and in the callback turns the spinner off unconditionally. On success it assigns the reply straight to the events field, sorts it in place and calls loadEventsListView. On error it reads the first entry of the "errors" array and shows it in a prompt, and if that array is missing it only prints the JSONException. loadEventsListView returns early when getActivity() is null. Otherwise it builds a new IGIEventsListViewAdapter over events, sets it on the RecyclerView, toggles noEventsTextView between VISIBLE and INVISIBLE by list size, and jumps into the explorer when there is exactly one event and isEventsFragment() agrees.

I see several weak spots, and they all come down to how a load, or a reload, lands on screen. The first is the error path. If the server error has no "errors" array, or that array is empty so that get(0) throws, the user gets nothing: the spinner stops, no prompt appears, and on a first load the list stays empty. noEventsTextView is never touched on that path, so whatever the layout shows is all there is, and it may well read as "no collections" when the truth is that the request failed. I want a failed load to always say so. I want the message from the server when there is one, and a fixed fallback text otherwise. When nothing has been loaded yet, the no-events text should carry a failure message that can be tapped to retry.

The second is the scroll position. Because setAdapter is called with a brand new adapter on every load, a pull-to-refresh resets the RecyclerView to the top. The field comment already says the list is passed to the adapter by reference so tap positions and rows agree. I can keep that property and still keep scroll: make events a single list created once, refill it in place with clear and addAll, build the adapter only when there is none, and otherwise call notifyDataSetChanged. This relies on the adapter really holding the list it was given rather than a copy. The existing comment states that, but a test should still pin that refreshed rows appear.

An alternative the code suggests is to keep replacing events and only preserve the layout manager's state around setAdapter. That keeps two objects in play (the new reply list and the old adapter's list) and still rebuilds view holders on every refresh. Refilling one list is simpler and keeps the tap listener and adapter on the same object by construction.

Refilling in place has a side effect I have to handle. Between notifyDataSetChanged and the next layout pass, a child can report no adapter position. The touch listener probably derives position from the child view, so a tap in that window could arrive as -1 and events.get(-1) would throw. The tap handler will ignore any position outside the list's bounds. Copying the reply into our own list also means the list the manager returned is no longer sorted in place. That is probably an improvement if the manager keeps it. A null reply becomes an empty list instead of a NullPointerException in Collections.sort.

The third is the single-event shortcut. Take a concrete case: the server returns one event, the back stack is empty, and the screen is rotated. Under the present code the automatic jump added the explorer without a back-stack entry, so after recreation the fragment manager restores both fragments. This fragment's onViewCreated calls getEvents again. The reply has size 1, getBackStackEntryCount() is 0, so isEventsFragment() returns true and a second explorer is added on top of the restored one. The same thing happens on any later reload that reaches loadEventsListView with one event. I will make the shortcut fire once per fragment: a flag set when it fires, saved in onSaveInstanceState and read back in onViewCreated. After the same rotation, the restored flag is true and the list stays put beneath the restored explorer. On a truly fresh start the flag is false and the shortcut behaves exactly as before.

The fourth is stale replies. The callback calls setRefreshing(false) and, on error, shows a prompt with getActivity() before loadEventsListView's own null check is ever reached. After the view is destroyed that is at best wasted and at worst a prompt against no activity. getEvents can now be started from three places: the first load, pull-to-refresh and the new retry tap. So I want an explicit "only the newest request counts" rule rather than depending on the swipe layout probably refusing a pull while it is already refreshing. Each call takes a fresh request number, and the callback drops the reply if that number is no longer current or the activity is gone. onDestroyView bumps the number so any reply still in flight becomes stale. It also clears the adapter reference and the failure flag, so a recreated view builds its own adapter on its own RecyclerView and does not inherit a retry state from the old text view.

Because a stale reply returns before touching the spinner, I need to be sure the spinner is still turned off. It is: the newest request is the one that turns it off, and a destroyed view has no spinner to worry about. The early return in loadEventsListView stays as it is. It is now mostly redundant, but it is cheap and documents the concern where views are touched.

For the failure text I capture the layout's own text from noEventsTextView when the view is created. A successful load always sets that text back before deciding visibility. This way a failure followed by a successful but empty load shows the real empty message, not the failure one. The click listener retries only while the failure flag is set. Taps on the normal empty message do nothing, which matches today.

The failure handling moves into its own method so getEvents stays short. It starts from a generic message and tries the "errors" array exactly as before. The cast to String stays as it was, so a non-string entry fails the same way it does now. If rows from an earlier successful load are present, they stay on screen and only the prompt appears, because a failed refresh should not wipe a usable list. With an empty list, the failure message is shown and made visible. The notifications path has an identical try/catch, but that is a separate flow with its own revert logic, so I leave it alone.

Two examples make the before and after concrete. For an error object {"message": "timeout"} on the first load, the present code prints a JSONException, shows no prompt and leaves the no-events text untouched. The new code shows the prompt "Collections could not be loaded. Please try again." and sets the no-events text to "Collections could not be loaded. Tap here or pull down to try again." and makes it visible. For an error {"errors": ["Server busy"]} with ten rows already showing, both versions prompt "Server busy". Under the new code the ten rows stay and the no-events text stays as it was.

Several comments go stale and need mending. The header says loadEventsListView rebuilds the adapter. The field comment says the list is replaced wholesale. The getEvents doc describes an unconditional spinner and errors only from the array. The note before the first load says later loads come only from pull-to-refresh. I will correct each.

A test should pin down several behaviours. A reply to an older request after a newer one has started is ignored. A missing "errors" array produces the fallback prompt and the tappable failure text when nothing is loaded. Tapping that text triggers a new load while tapping the ordinary empty message does not. A refresh notifies the existing adapter rather than setting a new one, so scroll is kept. A recreated instance with the saved flag does not open a second explorer for a single event. A negative tap position is ignored.

Nothing callers depend on changes. The fragment is still constructed with no arguments by the manager, still an IGIEventsFragment for the activity's instanceof checks, and still the screen a notification tap opens. The saved-state key is new and local to this fragment, so no stored format others rely on is touched.

@@ -1,9 +1,11 @@
 /*
  * Lists collections (events) fetched from IGIManager in a RecyclerView with swipe-to-refresh, and
  * opens an items-explore fragment or a browser when a row is tapped. getEvents asks the manager
- * for every event, sorts the reply and hands it to loadEventsListView, which rebuilds the adapter.
- * If exactly one event comes back while this fragment is on top, it jumps straight into that
- * event's explorer. The shared events list is what the tap listener indexes by position. A
+ * for every event, sorts the reply and hands it to loadEventsListView, which refills the shared
+ * list and notifies the adapter, so a refresh keeps the scroll position. Only the reply to the
+ * newest request is applied, and a failed load with nothing shown offers a tap to retry. The
+ * first time exactly one event comes back while this fragment is on top, it jumps straight into
+ * that event's explorer. The shared events list is what the tap listener indexes by position. A
  * push-notification switch, shown only for a logged-in user when the manager allows it, sends user
  * toggles through notificationsSwitchChanged. That path may confirm first, then calls the manager
  * and reverts the switch if the update fails.
@@ -54,10 +56,23 @@
     RecyclerView eventsRecyclerView;
     TextView noEventsTextView;
     /**
-     * Replaced wholesale by each successful getEvents reply, and passed by reference to the
+     * Refilled in place by each successful getEvents reply, and passed by reference to the
      * adapter, so tap positions and shown rows refer to the same list.
      */
-    private ArrayList<IGIEventObject> events;
+    private ArrayList<IGIEventObject> events = new ArrayList<IGIEventObject>();
+
+    // Loading state.
+    private static final String STATE_SINGLE_EVENT_OPENED = "igi_events_single_event_opened";
+    private static final String EVENTS_LOAD_FAILED_MESSAGE = "Collections could not be loaded. Please try again.";
+    private static final String EVENTS_LOAD_FAILED_RETRY_MESSAGE = "Collections could not be loaded. Tap here or pull down to try again.";
+    /** Raised by every getEvents call and when the view goes away; only the newest reply is applied. */
+    private int eventsRequestId = 0;
+    /** True while the no-events text shows a failed load and retries the load when tapped. */
+    private boolean eventsLoadFailed = false;
+    /** True once the single-event shortcut has opened an explorer for this fragment. */
+    private boolean singleEventOpened = false;
+    /** The layout's own no-events text, put back by every successful load. */
+    private CharSequence noEventsMessage;
     private RecyclerView.LayoutManager mLayoutManager;
     private IGIEventsListViewAdapter adapter;
 
@@ -83,6 +98,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance gets the explorer it opened restored on top of it, so the
+            // single-event shortcut must not fire again.
+            singleEventOpened = savedInstanceState.getBoolean(STATE_SINGLE_EVENT_OPENED, false);
+        }
         title = "Collections";
         setActionBarTitle(title);
 
@@ -112,7 +132,10 @@
 
                     @Override public void onItemClick(View view, int position) {
                         // position comes from the touch listener and indexes the same list the
-                        // adapter was built from in loadEventsListView.
+                        // adapter shows. Right after a refresh notifies the adapter, a row can
+                        // report no position until the next layout pass; such taps are ignored.
+                        if (position < 0 || position >= events.size())
+                            return;
                         IGIEventObject eventObject = events.get(position);
                         if (eventObject.isPromotion) {
                             // Promotions skip analytics and the explorer and open their deep link
@@ -142,6 +165,17 @@
         });
 
         noEventsTextView = (TextView) view.findViewById(R.id.no_events_text_view);
+        // The layout's own text is the empty-list message; a failed load with nothing shown
+        // replaces it until the next successful load.
+        noEventsMessage = noEventsTextView.getText();
+        noEventsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty-list message ignores taps.
+                if (eventsLoadFailed)
+                    getEvents();
+            }
+        });
 
 
 
@@ -159,8 +193,8 @@
             notificationsView.setVisibility(View.GONE);
         }
 
-        // The first load runs as soon as the views are bound; later loads come only from
-        // pull-to-refresh.
+        // The first load runs as soon as the views are bound; later loads come from
+        // pull-to-refresh or from tapping the failure message.
         getEvents();
 
     }
@@ -227,6 +261,22 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EVENT_OPENED, singleEventOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way would touch views that no longer exist, so it is made stale.
+        // The next view builds its own adapter and starts without a retry state.
+        eventsRequestId++;
+        adapter = null;
+        eventsLoadFailed = false;
+        super.onDestroyView();
+    }
+
     /**
      * Only reached if the options menu is enabled, which onViewCreated turns off.
      */
@@ -290,35 +340,65 @@
     }
 
     /**
-     * The spinner is shown before the request and hidden on any reply. On success, the reply is
-     * cast to a list of IGIEventObject and sorted by that type's own Comparable ordering before
-     * display. Errors show the first message of the "errors" array.
+     * The spinner is shown before the request and hidden when the reply to the newest request
+     * arrives. Replies to older requests, or that arrive after the view is gone, are dropped. On
+     * success, the reply is copied and sorted by IGIEventObject's own Comparable ordering before
+     * display; a null reply counts as an empty list. Errors go to showEventsLoadError.
      */
     private void getEvents() {
+        final int requestId = ++eventsRequestId;
         mSwipeRefreshLayout.setRefreshing(true);
         IGIManager.getInstance().getAllEvents( new IGIManagerCallback()
         {
             @Override
             public void responseReceived(Object response, JSONObject error)
             {
+                // A newer request has started, or the view has been destroyed since this one.
+                if (requestId != eventsRequestId || getActivity() == null)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (error == null) {
-                    events = (ArrayList<IGIEventObject>) response;
-                    Collections.sort(events);
-                    loadEventsListView();
+                    ArrayList<IGIEventObject> received = new ArrayList<IGIEventObject>();
+                    if (response != null)
+                        received.addAll((ArrayList<IGIEventObject>) response);
+                    Collections.sort(received);
+                    eventsLoadFailed = false;
+                    loadEventsListView(received);
                 } else {
-                    try {
-                        JSONArray errorsArray = error.getJSONArray("errors");
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errorsArray.get(0), getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showEventsLoadError(error);
                 }
             }
         });
     }
 
-    private void loadEventsListView()
+    /**
+     * Shows the first message of the error's "errors" array, or a generic message when that
+     * array is missing or empty. Rows from an earlier successful load stay on screen; with
+     * nothing loaded, the no-events text turns into a failure message that retries when tapped.
+     */
+    private void showEventsLoadError(JSONObject error) {
+        String message = EVENTS_LOAD_FAILED_MESSAGE;
+        try {
+            JSONArray errorsArray = error.getJSONArray("errors");
+            message = (String) errorsArray.get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (events.size() == 0) {
+            eventsLoadFailed = true;
+            noEventsTextView.setText(EVENTS_LOAD_FAILED_RETRY_MESSAGE);
+            noEventsTextView.setVisibility(View.VISIBLE);
+        }
+
+        IGIUtils.showPromptForTitleAndMessage("Error", message, getActivity());
+    }
+
+    /**
+     * Refills the shared list with a sorted reply. The adapter is built once per view and then
+     * notified, so a pull-to-refresh keeps the scroll position instead of starting from the top.
+     */
+    private void loadEventsListView(ArrayList<IGIEventObject> received)
     {
 
         // The reply can arrive after the fragment has left its activity; the method returns here
@@ -326,20 +406,32 @@
         if(getActivity() == null)
             return;
 
-        // A new adapter is built over the current list on every load rather than notifying the old
-        // one.
-        adapter = new IGIEventsListViewAdapter(events);
-        eventsRecyclerView.setAdapter(adapter);
+        // The shared list is refilled in place rather than replaced, so the adapter, which holds
+        // it by reference, and the tap listener keep indexing the same object.
+        events.clear();
+        events.addAll(received);
+        if (adapter == null) {
+            adapter = new IGIEventsListViewAdapter(events);
+            eventsRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // INVISIBLE rather than GONE keeps the message's layout space when there are events.
+        // A successful load always brings back the layout's own empty-list text, replacing a
+        // failure message left by an earlier attempt.
+        noEventsTextView.setText(noEventsMessage);
         if(events.size() == 0)
             noEventsTextView.setVisibility(View.VISIBLE);
         else
             noEventsTextView.setVisibility(View.INVISIBLE);
 
         // If there is a single item, go directly to the
-        // item page.
-        if(events.size() == 1 && this.isEventsFragment()) {
+        // item page. This happens once per fragment: later refreshes, and a restored instance
+        // whose explorer is restored with it, stay on the list instead of stacking another
+        // explorer on top.
+        if(events.size() == 1 && !singleEventOpened && this.isEventsFragment()) {
+            singleEventOpened = true;
             callItemExplorerFragment(false, events.get(0));
         }
 
